Creating a legacy offline pack trusts its metadata too much. Null metadata throws out of the call and leaves the promise unsettled. A blank name creates a nameless pack. A duplicate name silently overwrites the existing pack and resets a paused pack to active. All three should reject instead.

Today `m` turns the metadata bytes into a `JSONObject` and reads `getString("name")`. It then puts that name into `packs` as "active" and resolves. Only a `JSONException` is caught. If `metadata` is null, `new String(metadata, StandardCharsets.UTF_8)` throws a NullPointerException. That escapes the try, so the promise is never resolved or rejected. A name of "" or "  " is accepted and becomes a pack that nobody can sensibly address later. A name that already exists is overwritten without notice. With `packs` = {"x": "inactive"} and metadata `{"name":"x"}`, the pack quietly flips back to "active" and the call resolves as if a new pack had been made.

I want reading and checking the name kept apart from the map bookkeeping. So I add a small static helper next to `pack`. It throws `JSONException` for missing metadata or a blank name, which lets `m` keep its single catch that rejects with the exception. The duplicate check belongs in `m` itself, because it depends on the module's `packs`. There it rejects with a plain `Exception`, in the same shape `update` uses for an unknown pack. I considered letting a duplicate resolve with the existing pack's status instead. But a creation that does not create anything should not look like success, and the delete, invalidate, pause and resume operations already reject on a name mismatch.

With the new lines, null metadata rejects with "Missing offline pack metadata", and `{"name":" "}` rejects with "Blank offline pack name". In both cases `packs` is untouched. `{"name":"x"}` while "x" exists rejects with "Offline pack already exists: x", and "x" keeps its "inactive" state. A fresh name still resolves with a map of that name and "active", exactly as before. Malformed JSON or a missing "name" key still rejects through the existing catch. Callers that cast their arguments and call `m` keep the same signature. The javadoc on `m` needs to say which names reject.

A test should create "x", pause it, create "x" again, and check that the promise got an exception and `packs["x"]` is still "inactive". It should also cover null metadata and a blank name, checking that `packs` stays empty in both cases.

@@ -24,6 +24,14 @@
         return pack;
     }
 
+    /** Reads the pack name from the metadata; missing metadata or a blank name is invalid. */
+    static String packName(byte[] metadata) throws JSONException {
+        if (metadata == null) throw new JSONException("Missing offline pack metadata");
+        String name = new JSONObject(new String(metadata, StandardCharsets.UTF_8)).getString("name");
+        if (name.trim().isEmpty()) throw new JSONException("Blank offline pack name");
+        return name;
+    }
+
     /** Sets the named pack's state (null deletes it) and resolves; an unknown name rejects. */
     static void update(TELRINEXOfflineModuleLegacy m, Promise p, String name, String state) {
         if (!m.packs.containsKey(name)) {
@@ -34,10 +42,14 @@
         p.resolve(null);
     }
 
-    /** Creates a pack named by the metadata's "name". */
+    /** Creates a pack named by the metadata's "name"; missing metadata, a blank name or an existing name rejects. */
     public static void m(TELRINEXOfflineModuleLegacy m, OfflineRegionTilePyramidDefinition definition, Promise p, byte[] metadata) {
         try {
-            String name = new JSONObject(new String(metadata, StandardCharsets.UTF_8)).getString("name");
+            String name = packName(metadata);
+            if (m.packs.containsKey(name)) {
+                p.reject(new Exception("Offline pack already exists: " + name));
+                return;
+            }
             m.packs.put(name, "active");
             p.resolve(pack(name, "active"));
         } catch (JSONException e) {
